The test stand-ins are not cleaned up properly when something goes wrong. If starting them fails part way, the servers that already started stay up. For example, a missing upgrade catalogue leaves the web stand-in listening and its threads alive for the rest of the run. Stopping has the same weakness. If one server's shutdown throws, nothing after it runs: the push server keeps going, the app's TCP link stays up, and the web address keeps pointing at a dead stand-in for the next test. A failed start should leave nothing running. Stopping should always complete every step and still report what failed.

The helper builds a fixed set of servers in its private constructor, in this order. The web stand-in is created and started with `web.start(0)`. Next come the upgrade catalogue, the check server and the download server, each server started right after it is created. Then the handlers are installed. The member store and the push server are built inside an inner try that wraps any exception as an IOException, and `push.start()` runs there. After the inquiry handlers are installed, `NethospitalConsts.WEB_ADDRESS` is pointed at the web stand-in. Nothing in the constructor catches a failure in order to undo the earlier steps.

Take the case where `new UpgradeCatalogue(new File("stubs/data/upgrade/catalogue.json"))` throws, perhaps because the test runs from another working directory. By that point `web.start(0)` has already run. The exception leaves the constructor, `start()` passes it on, and the test never receives a `StandIns` it could call `stop()` on. The web server keeps its loopback port and whatever threads it runs, and nothing refers to it any more. The same happens later in the constructor. A bad members file or a failing `HospitalSite.install` leaves web, check and download servers running. A failure after `push.start()` also leaves the push server running, and it presumably keeps its heartbeat schedule. A test class probably creates a fresh stand-in per test, so one broken fixture can leave several of these behind across a run.

`stop()` has a related weakness. It runs eight steps in a row: wait for upgrade work, stop the check server, stop the download server, stop web, stop push, stop the `TcpManager`, restore `WEB_ADDRESS` to `savedAddress`, and reset the upgrade statics. If `web.stop()` throws a RuntimeException, control leaves at once. The push server is never stopped, the `TcpManager` singleton keeps its connection attempts going, and `WEB_ADDRESS` still names the stand-in that just went away. The upgrade statics also stay set. The comment on `resetUpgrade` says each test is meant to be a fresh process, so a next test that starts no stand-ins of its own would start against that stale global state. Stopping is exactly where a test fixture must not stop half way.

I want two properties. First, a constructor that throws has first stopped everything it started, newest first. Second, `stop()` always runs every one of its steps and only then reports failures. In the normal path, where nothing throws, the behaviour must stay exactly as it is today: the same order of steps in `stop()`, the same fields, the same exceptions from `start()`.

For the constructor, I keep a deque of shutdown actions as a field initialised at its declaration. Field initialisers run before the constructor body, so the deque is ready to use. Each server pushes its own stop right after its start succeeds: `web::stop`, `checkServer::stop`, `downloadServer::stop` and `push::stop`. A server whose `start` threw never gets registered, which is right because it never started. The whole body after `resetUpgrade()`, except its last line, goes into an outer try. Its catch takes `IOException | RuntimeException | Error`, pops and runs every registered stop, and rethrows the original exception. Each failure from those stops is attached to it as a suppressed exception, so the original cause stays the one a test sees. Because the catch always rethrows, the blank final fields assigned in the try are still definitely assigned after it, and the code compiles with the fields kept final. The existing inner try that wraps member and push setup into an IOException stays as it is. Its IOException now simply reaches the outer catch.

I considered tracking what started through nullable locals, or through the fields themselves. The fields are final and cannot be read in a catch where they might be unassigned, and a chain of null checks would repeat the start order a second time. Registering each stop next to its start keeps the two together, and it stays correct if another server is added later.

`TcpManager` is not registered. It is the app's own singleton, the constructor never starts it, and the app is not running while the stand-ins are being built. `WEB_ADDRESS` is assigned only on the constructor's last line, after the outer try. A failed start therefore never changes it, and there is nothing to restore. The upgrade statics are reset at the top of the constructor and nothing in the try sets them, so the failure path does not need to touch them either.

For `stop()`, I could have reused the deque and run it in reverse. That would reorder the shutdown: today the check server stops before the web server, and push stops last among the servers. Keeping the order matters because `awaitUpgradeWork` must finish before the check server goes down, as its comment explains. So `stop()` keeps its explicit sequence and runs each step through a small helper. The helper runs a Runnable and returns what it threw, or null. Failures are collected in a list. After the last step, the first failure is thrown and the later ones are suppressed on it. It is rethrown as a RuntimeException or an Error depending on its type. No step declares a checked exception, since today's `stop()` has no throws clause, so those two types cover everything the helper catches.

With this, a throwing `web.stop()` still ends in a RuntimeException of the same type coming out of `stop()`. Before that happens, push is stopped, the `TcpManager` is stopped, `WEB_ADDRESS` is set back to `savedAddress`, and the upgrade statics are cleared. The only difference a caller sees is the extra cleanup and any suppressed exceptions.

Catching Error as well as RuntimeException is deliberate. An AssertionError raised inside a stand-in's shutdown is exactly what should not hide the remaining cleanup. This is a test helper, so swallowing an Error for a moment and rethrowing it afterwards is acceptable.

Calling `stop()` twice keeps today's behaviour, because each step simply runs again. One test stops the stand-ins explicitly and presumably again in its teardown. I do not add an idempotence guard, because that was not asked for and could change what those server classes see.

The class comment and the comment on `stop()` need to say what now holds: a failed start leaves nothing running, and stop runs every step before reporting. Four `java.util` imports are needed for the deque and the list. The lambdas and method references match what the file already uses, such as `request -> { ... }`.

A test should pin down both paths. A fixture whose catalogue path does not exist should see `start()` throw an IOException, and afterwards the web stand-in's port should be free again, which can be checked for example by binding a new `ServerSocket` to it. A `stop()` in which one server's shutdown throws should still leave `NethospitalConsts.WEB_ADDRESS` equal to its value before `start()`, and should still throw that same exception type. With no failures, the existing tests should behave exactly as they do now.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +56,8 @@
  * Test helper: starts the web stand-in with the platform handlers on loopback, points the app's
  * NethospitalConsts.WEB_ADDRESS at it, and waits on the main looper for what the app does next.
  * Also starts the upgrade check and download servers, whose addresses the 20007 handler hands out.
+ * If starting fails part way, whatever had already started is stopped again before the failure is thrown; stop()
+ * runs every one of its steps even when one of them fails.
  */
 public class StandIns {
     private static final long WAIT_MS = 15000;
@@ -72,34 +78,45 @@
     public final HealthSite health;
     public final PushServer push;
     private final String savedAddress = NethospitalConsts.WEB_ADDRESS;
+    /** The stops of the servers started so far, latest first: what a failed start has to undo. */
+    private final Deque<Runnable> started = new ArrayDeque<>();
 
     private StandIns(File filesRoot) throws IOException {
         resetUpgrade();
-        web = new PlatformWebService(filesRoot);
-        web.start(0);
-        upgrade = new UpgradeCatalogue(new File("stubs/data/upgrade/catalogue.json"));
-        checkServer = new UpgradeCheckServer(upgrade);
-        checkServer.start(0);
-        downloadServer = new UpgradeDownloadServer(upgrade);
-        downloadServer.start(0);
-        checkServerUrl = checkServer.getAddress();
-        downloadServerUrl = downloadServer.getAddress();
-        platform = new PlatformHandlers(web, new File("stubs/data/hospitals.json"), checkServerUrl,
-                downloadServerUrl).install();
         try {
-            members = new Members(new File("stubs/data/members.json"));
-            push = new PushServer(members, new File("stubs/data/messages.json"), 30);
-            web.folder("/Downloads/Icons/", new File("stubs/data/icons")); // the sites' message type icons
-            push.start();
-            new HospitalSite(web, members, push).install(new File("stubs/data/hospitals.json"),
-                    new File("stubs/data/config"));
-            more = new MoreHandlers(web, members, new File("stubs/data/subscriptions.json")).install();
-            memberHandlers = new MemberHandlers(web, members, new File("stubs/data/hospitals.json")).install();
-            health = new HealthSite(web, members).install();
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        site = new InquiryHandlers(web, new File("stubs/data/site"), filesRoot).install();
+            web = new PlatformWebService(filesRoot);
+            web.start(0);
+            started.push(web::stop);
+            upgrade = new UpgradeCatalogue(new File("stubs/data/upgrade/catalogue.json"));
+            checkServer = new UpgradeCheckServer(upgrade);
+            checkServer.start(0);
+            started.push(checkServer::stop);
+            downloadServer = new UpgradeDownloadServer(upgrade);
+            downloadServer.start(0);
+            started.push(downloadServer::stop);
+            checkServerUrl = checkServer.getAddress();
+            downloadServerUrl = downloadServer.getAddress();
+            platform = new PlatformHandlers(web, new File("stubs/data/hospitals.json"), checkServerUrl,
+                    downloadServerUrl).install();
+            try {
+                members = new Members(new File("stubs/data/members.json"));
+                push = new PushServer(members, new File("stubs/data/messages.json"), 30);
+                web.folder("/Downloads/Icons/", new File("stubs/data/icons")); // the sites' message type icons
+                push.start();
+                started.push(push::stop);
+                new HospitalSite(web, members, push).install(new File("stubs/data/hospitals.json"),
+                        new File("stubs/data/config"));
+                more = new MoreHandlers(web, members, new File("stubs/data/subscriptions.json")).install();
+                memberHandlers = new MemberHandlers(web, members, new File("stubs/data/hospitals.json")).install();
+                health = new HealthSite(web, members).install();
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            site = new InquiryHandlers(web, new File("stubs/data/site"), filesRoot).install();
+        } catch (IOException | RuntimeException | Error e) {
+            abandon(e);
+            throw e;
+        }
         NethospitalConsts.WEB_ADDRESS = web.getAddress();
     }
 
@@ -107,15 +124,52 @@
         return new StandIns(Files.createTempDirectory("web-files").toFile());
     }
 
+    /**
+     * Stops everything and restores what the stand-ins changed. Every step runs even when an earlier one fails; the
+     * first failure is then thrown, with the later ones suppressed on it.
+     */
     public void stop() {
-        awaitUpgradeWork();
-        checkServer.stop();
-        downloadServer.stop();
-        web.stop();
-        push.stop();
-        TcpManager.getInstance().stop();
-        NethospitalConsts.WEB_ADDRESS = savedAddress;
-        resetUpgrade();
+        List<Throwable> failures = new ArrayList<>();
+        Runnable[] steps = {StandIns::awaitUpgradeWork, checkServer::stop, downloadServer::stop, web::stop,
+                push::stop, () -> TcpManager.getInstance().stop(),
+                () -> NethospitalConsts.WEB_ADDRESS = savedAddress, StandIns::resetUpgrade};
+        for (Runnable step : steps) {
+            Throwable failure = attempt(step);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
+    }
+
+    /** Stops, latest first, what a failed start had already started, keeping their own failures on cause. */
+    private void abandon(Throwable cause) {
+        while (!started.isEmpty()) {
+            Throwable failure = attempt(started.pop());
+            if (failure != null) {
+                cause.addSuppressed(failure);
+            }
+        }
+    }
+
+    /** Runs step; returns what it threw, or null. */
+    private static Throwable attempt(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
     }
 
     /**
